Typography styles can only be reached through fixed fields, so a screen or theme that picks a role such as "titleMedium" from data has to keep its own mapping from names to fields. Looking up one of the fifteen material role names directly would remove those copies, and unknown names should be rejected clearly.

The class builds fifteen styles in its static block from token groups 1 to 15. It then exposes each one under an older name and under a material role name such as displayLarge or labelSmall, plus the short aliases body, title and headline. Every route in is a static field, so code that only has a role name as a string has nothing to call here. Typography copies each role field by hand, and any place that chooses a role from configuration would need a fifteen-way branch that can drift from this class.

I want a static lookup from role name to style, written with the class's role aliases. A string switch over the fifteen role fields is the simplest choice and needs no imports. A static map would also work, but it would be one more static field whose position relative to the aliases matters, because initializers run in textual order. A switch is evaluated only when it is called, after class initialization has finished, so it can sit at the end of the class with no ordering hazard. I limit the accepted names to the fifteen material roles. The older names and the short aliases stay as fields only, because mixing naming schemes in one lookup would make "title" and "titleMedium" look like different roles.

An unrecognised name throws an IllegalArgumentException that includes the name, rather than returning null. This keeps a typo in configuration from turning into a later NullPointerException far from its cause. A null name fails inside the string switch with a NullPointerException. No existing field, value or order changes, so Typography and other readers get exactly what they get now. The header comment gains a clause saying that styles can also be looked up by role name.

For example, a lookup of "titleMedium" returns the instance built from token group 8, the same object as titleMedium and headlineTextStyle, and a lookup of "bodySmall" returns the group 12 instance held by largeTextStyle. A lookup of "title" or "headlineMed" throws with the message "Unknown text style role: title" or "Unknown text style role: headlineMed". Today neither lookup is possible without a caller-side mapping. A test should check that each of the fifteen names returns the identical instance of its field, and that an unknown name throws.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed typography styles once, at class load, from one shared base style and numbered
- * design-token groups, then exposes them under more than one name. The static block calls
+ * design-token groups, then exposes them under more than one name, and also by material role name
+ * through forRole for callers that choose a role at run time. The static block calls
  * TextStyle.copy on TypographyDefaults.BASE with one group's size, weight, font, tracking and
  * line-height tokens for each style. The role-named fields below then alias those results, and
  * body, title and headline alias the role names in turn, so every name resolves to an instance
@@ -152,4 +153,29 @@
      */
     public static final TextStyle title = titleMedium;
     public static final TextStyle headline = headlineMedium;
+
+    /**
+     * Returns the style for one of the fifteen material role names, such as "titleMedium", as the
+     * same instance the matching field holds. Throws IllegalArgumentException for any other name.
+     */
+    public static TextStyle forRole(String role) {
+        switch (role) {
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            default: throw new IllegalArgumentException("Unknown text style role: " + role);
+        }
+    }
 }
